When the teacher's course list is restarted, by choosing another category or going back to the first page, answers still on their way for the previous list are delivered anyway. The main thread then draws courses nobody wants any more, possibly over the new ones, and a late failure can replace a good list with the error page. Only answers belonging to the list currently wanted should reach the view, successes and failures alike. Successive pages of one list must all still arrive, and the page must still leave its loading state if its first load is overtaken.

Both list requests, the first load in getData and the paged load in getTeacherCourseList, end in an observer that hands whatever arrives straight to view.getTeachCourseListSuccess or view.showViewError. Neither remembers which category or page it was asked for, and neither checks whether somebody has asked for something else since. This is the busiest path in the presenter: every scroll to the end, refresh or category switch probably goes through it.

The cost lands on the main thread, because each chain passes through RxSchedulersHelper.toMain() before its observer runs. A page holds up to 20 courses when asked for the way getData does it, and the view presumably binds them to rows. If the user switches category twice in quick succession, that work is done for three lists although only the last will be read. The callback receives only the bean, with no category or page of the request beside it, so the presenter is the better place to recognise an answer that is out of date.

Take getData with cateId "3", followed before it answers by getTeacherCourseList("5", "20", "0"). Today both answers are delivered. If "3" is the slower one, the view first receives the courses of "5" and then those of "3", so it does the work twice and the last data it is given belongs to the wrong category. If "3" fails late instead, showViewError runs although "5" has loaded properly.

What I want is a notion of the list currently wanted. A counter, listNumber, goes up each time a list starts over, and every observer keeps the value it was created with. When an answer arrives with a different number, it returns at once and the view is not touched. In the example getData moves the counter from 0 to 1 and the request for "5" moves it to 2, so the answer for "3" carries 1 and is dropped, whether it is a success or a failure.

The rule for starting over needs care. getData always starts a list. getTeacherCourseList does so when the page is "0", the same first page getData asks for, or when the category differs from listCateId. Anything else continues the current list and leaves the counter alone. Asking for pages "1" and "2" of category "5" while both are outstanding therefore gives two observers with the same number, and both are delivered exactly as now. Simply letting the newest request win would lose page "1" here, which is why I compare lists rather than requests.

Reloading the same category is covered too. If page "2" of "5" is pending and the caller asks for "5" with page "0", the old page has no place in the reloaded list, so it is skipped. Today it is delivered, before or after the reload depending on timing. The comparison of categories uses Objects.equals, because a null category is passed through to the Api today and should not start throwing in the presenter.

There is a trap in dropping the first load. Only getData's success calls view.showViewContent; the paged success deliberately leaves that out. If the request for "5" overtook getData and the answer for "3" were merely ignored, nobody would switch the page to its content and it would stay as it was during loading. So the duty has to move with the list: contentPending is set in getData, and a request that starts a new list while it is still set takes over showing the content.

I limit that takeover to requests that start a list. If page "1" of the same category is requested while getData is unanswered, the first load is still valid and still shows the content itself, so page "1" only delivers its data, as it does now. An accepted answer to the request that holds the duty clears the flag, on success and on failure. After a failed first load, a later paged success therefore does not switch the page to content, which matches present behaviour.

Lifecycle binding adds one more case: a stream may be ended without either callback. The flag then stays set, and the next request that starts a list will show the content when it succeeds. Since the first load never got an answer, that seems the right result, and it does not block any request. The counter has no such problem, because nothing waits for it to be released.

I considered cancelling the overtaken request instead of ignoring its answer. That would also save the transfer, but it means holding on to a subscription, and the subscribe calls here keep none. It would still need the same rule for which requests are obsolete and the same handover of the content state. Checking the number gets rid of the wasted view work with plain fields; I accept that the old request may still run to its end in the background.

setCateId stays as it is. Invalidating the pending list there would be tempting, but setting a category sends no request, so if no load followed the view would wait for an answer that had been thrown away. Starting a list only where a request is sent means that each dropped answer has a newer request behind it.

With the check, both callbacks would be almost the same in the two methods, so one inner class, CourseListObserver, serves both and takes only whether it shows the content. The log message and its place before showViewContent are kept, now reached by whichever request shows the content. The fields need no synchronisation as long as the methods are called from the main thread, which is probably so for a presenter, since the callbacks arrive there as well. The activity constructs the presenter with just its context, and that keeps working unchanged.

A test should hold back answers and release them in a chosen order. It should pin down that an overtaken success and an overtaken failure both leave the view alone, that pages "1" and "2" of one list both arrive in either order, that a reload from page "0" drops an older page, and that a paged request overtaking getData calls showViewContent once before delivering. It should also check that a paged success after an answered first load does not call showViewContent.

@@ -2,7 +2,9 @@
  * Loads a teacher's course list for a category, and handles following and course-category lookups,
  * for a TeacherCourseListContract.View. getData loads the first page using the cateId field, which
  * needs setCateId beforehand, and switches the page between content and error.
- * getTeacherCourseList loads further pages and only switches to the error state on failure.
+ * getTeacherCourseList loads further pages and only switches to the error state on failure, unless
+ * it starts a new list while the first load is unanswered; then it shows the content as well.
+ * Answers for a list that has been replaced since are dropped before they reach the view.
  * onFollow and getCourse use RxDialogObserver and override only success, so their failures go to
  * that observer's own handling. Every request passes through RxBasicsFunc1, lifecycle binding and
  * RxSchedulersHelper.toMain().
@@ -24,6 +26,7 @@
 import com.ixvera.commoncore.utils.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 教师课程列表
@@ -35,6 +38,18 @@
      * sends an empty category.
      */
     private String cateId="";
+    /**
+     * Number of the list the view wants now. It goes up whenever a list starts over.
+     */
+    private int listNumber;
+    /**
+     * Category of the list the view wants now.
+     */
+    private String listCateId;
+    /**
+     * True from getData until its list, or one that replaced it, has been answered.
+     */
+    private boolean contentPending;
 
     public TeacherCourseListPresenter(BasicsActivity context) {
         super(context);
@@ -47,49 +62,78 @@
 
     @Override
     public void getData() {
+        contentPending = true;
+        startList(cateId);
         // First page: page "0" with a page size of "20".
         api.getTeacherCourseList(cateId,"0","20")
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<TeacherCourseListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<TeacherCourseListBean> t) {
-                        // Logs a fixed message only; the response contents are not logged.
-                        LogUtils.e("获取成功", "   data  " );
-                        view.showViewContent();
-                        view.getTeachCourseListSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        view.showViewError();
-                    }
-                });
+                .subscribe(new CourseListObserver(true));
     }
 
 
     @Override
     public void getTeacherCourseList(String cateId, String pageSize, String page) {
+        // The first page or another category starts a new list; other pages continue the current one.
+        boolean startsList = "0".equals(page) || !Objects.equals(cateId, listCateId);
+        if (startsList) {
+            startList(cateId);
+        }
+        // Replacing an unanswered first load means taking over showing the content.
+        boolean showsContent = startsList && contentPending;
         // The Api takes page before pageSize, the reverse of this method's parameter order.
         // getData's call with "0" then "20" uses the same page-then-size order.
         api.getTeacherCourseList(cateId,page,pageSize)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<TeacherCourseListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<TeacherCourseListBean> t) {
-                        // Only delivers the data. showViewContent is left to the first load in
-                        // getData.
-                        view.getTeachCourseListSuccess(t.getData());
-                    }
+                .subscribe(new CourseListObserver(showsContent));
+    }
 
-                    @Override
-                    protected void error(int code, String msg) {
-                        view.showViewError();
-                    }
-                });
+    /**
+     * Makes this category's list the wanted one. Pending answers for the previous list are dropped.
+     */
+    private void startList(String cateId) {
+        listNumber++;
+        listCateId = cateId;
+    }
+
+    /**
+     * Delivers one page of courses, unless its list has been replaced in the meantime.
+     */
+    private class CourseListObserver extends RxBasicsObserver<BasicsResponse<TeacherCourseListBean>> {
+        private final int requestedList = listNumber;
+        private final boolean showsContent;
+
+        CourseListObserver(boolean showsContent) {
+            this.showsContent = showsContent;
+        }
+
+        @Override
+        protected void success(BasicsResponse<TeacherCourseListBean> t) {
+            if (requestedList != listNumber) {
+                return;
+            }
+            if (showsContent) {
+                contentPending = false;
+                // Logs a fixed message only; the response contents are not logged.
+                LogUtils.e("获取成功", "   data  " );
+                view.showViewContent();
+            }
+            view.getTeachCourseListSuccess(t.getData());
+        }
+
+        @Override
+        protected void error(int code, String msg) {
+            if (requestedList != listNumber) {
+                return;
+            }
+            if (showsContent) {
+                contentPending = false;
+            }
+            view.showViewError();
+        }
     }
 
     @Override
